The withdraw screen falls out of step with what the user does. The "receive" line stays stale while an amount is typed and only changes after a press of withdraw. The amount field takes any number of decimals. "Withdraw all" can round the balance up, so the filled amount then counts as over the limit. After a successful withdrawal the screen still shows the old balance and the old amount, which invites a second send. The screen should show the received amount live, keep amounts to the eight places the screen already uses, and show the reduced balance after a success.

Today the receive amount is written in exactly one place: the last step of `check()`, and only when every validation passes. Typing an amount therefore changes nothing on screen. The preview shows whatever the layout held until the user presses withdraw. If check then fails, the preview still shows an older value. A preview that only updates on submission is not much of a preview, so the line should follow the field as it changes.

The natural hook is a `TextWatcher` on `edtWithdrawToken`, registered at the end of `initView`, after the balance is shown. It needs a parse that tolerates half-typed input. `check()` already does this inline: empty text gives the hint toast, and a `NumberFormatException` (a lone "." for example) gives the same toast. I pull that into a small `parseAmount(String)` that trims, returns null for empty or unparsable text, and otherwise returns the `BigDecimal`. `check()` then becomes "null means show the hint and fail". That has the same two outcomes with the same toast text as now, and the watcher can share the parse without toasting on every keystroke.

The preview itself goes into `updateReceiveAmount(String)`. It formats `R.string.receive_hkc_amount` with the parsed amount, or with `BigDecimal.ZERO` when the text is empty, does not parse, or is negative. Passing a `BigDecimal` keeps the format call the same type as today's call in `check()`, so whatever placeholder the resource uses still accepts it. The old line at the end of `check()` goes away, because the watcher has already set the same value by the time check runs. The Chinese comment about the one-to-one ratio moves with it into the new method. I also call `updateReceiveAmount` once right after registering the watcher. That way the screen starts from a defined state, zero for an empty field, instead of the layout default.

The decimal places come next. `onClickAllHkc` writes eight places, and the comment there says so. The field, however, accepts any scale the keyboard allows. I add `MAX_DECIMAL_PLACES = 8` as a private constant and have the watcher enforce it in `afterTextChanged`. If there is a "." and more than eight characters follow it, the tail past the eighth decimal is deleted from the `Editable`. Deleting inside `afterTextChanged` fires the watcher again. The second pass sees a text within the limit, so it falls through to `updateReceiveAmount`, and the outer call just returns. A length guard stops the recursion, so there is no need for a re-entrancy flag. One edge is that a digit inserted in the middle of a full decimal part pushes the last digit off rather than being refused. That is acceptable for an amount field and is simpler than an `InputFilter` that would have to reason about insertion positions.

Because the watcher also sees `setText` and pastes, every path into the field is covered. So `check()` needs no extra scale check and no new error string. That matters, since I have no resource for a "too many decimals" message and do not want to reuse an unrelated one.

The rounding in `onClickAllHkc` is a real bug. `String.format(Locale.US, "%.8f", tokenBalance)` on a `BigDecimal` rounds half-up. Take a balance of 0.123456789. The field becomes "0.12345679", which is larger than the balance. `check()` then compares with `tokenBalance.compareTo(withdrawAmount) < 0`, which is true, and shows the exceed-limit dialog. The user pressed "withdraw all" and was told they asked for too much. With `tokenBalance.setScale(MAX_DECIMAL_PLACES, RoundingMode.DOWN).toPlainString()` the same balance fills "0.12345678", which passes. For a balance of 12.5 both forms give "12.50000000", so the comment's example still holds. `toPlainString` never uses exponent notation and always uses "." regardless of locale. That was the whole reason for `Locale.US`, so the `Locale` import goes and `RoundingMode` comes in. I reword the comment to say the balance is cut rather than rounded.

After success, the callback today only shows the success dialog. Its OK opens `MyTokenWalletActivity` on top, but this screen stays in the back stack. If the user comes back, or dismisses the dialog some other way, they see the pre-withdrawal balance and the amount they just sent, ready to go again. The amount sent is already in `hkcNum` inside `requestWithdrawToken`. I make that local `final` so the anonymous callback can use it. In the success branch I subtract it from `tokenBalance` and clamp at zero, which should never be needed because check already refused amounts above the balance. Then I refresh the available-amount line and clear the field with `getText().clear()`. Clearing fires the watcher, so the preview drops back to zero with no extra call. The failure branch is untouched, so the server's message still shows and the field keeps the amount for a retry.

To refresh the balance line I take the `setText` for `tvAvailableTokenAmount` out of `initView` and put it in `refreshAvailableAmount()`, keeping the existing comment about the format placeholder. `initView` calls it after loading `tokenBalance` from `UserManager`, and the success branch calls it again. I only update the activity's own copy. `UserManager` is only read here through `getUserTokenBalance`, and the wallet screen probably fetches its own figures, so I do not try to push the new balance back into it.

I considered disabling the withdraw button while the preview shows zero. That would make the toasts in `check()` unreachable, and those toasts are the only feedback for an empty field or a too-small amount. So the button stays as it is and validation stays on submit. The `0.01` minimum and the "equal to the balance passes" rule are not touched. Those comments remain true.

Here is one keystroke sequence. The user types "1", ".", "5". Today the receive line does not move. With the watcher it shows 1, then 1 again (the text "1." parses to 1), then 1.5. Typing a ninth decimal, as in "0.123456789", leaves "0.12345678" in the field and in the preview. A lone "." shows zero. Pressing withdraw on it still gives the hint toast from `check()`, exactly as before.

The header comment at the top of the file describes `initView` and the success dialog. It needs a sentence saying the received amount follows the field as it is typed and that a success lowers the shown balance and clears the amount. Otherwise it understates what the screen now does.

Nothing a caller sees changes. The wallet screen still starts this activity with a plain intent. The generated view binding touches the same `@BindView` fields, and I rename none of them. The test that navigates here only starts the activity. The request data is built from the same account and amount, so nothing sent to the server changes.

A test should pin several things. "Withdraw all" on a balance with more than eight decimals fills a value that does not exceed the balance and passes `check()`. Typing more than eight decimals is cut to eight. The receive line matches the field after each change and shows zero for an empty field or a lone ".". A successful response lowers the displayed balance by the sent amount and empties the field. A failed response leaves both as they were.

@@ -3,14 +3,18 @@
  * address and shows the available balance. onClickWithdraw checks the address, asks for
  * confirmation when it differs from the stored one, then validates the amount in check and sends
  * it with requestWithdrawToken. The server's answer is shown in a dialog whose OK button opens the
- * wallet page only after a success.
+ * wallet page only after a success. The received amount follows the amount field while it is typed,
+ * the field keeps at most eight decimals, and a success lowers the shown balance by the amount sent
+ * and clears the field.
  */
 package com.yl.hawkintl.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,7 @@
 import com.yl.hawkintl.utility.ToastUtility;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 /**
  * 提币界面
@@ -51,6 +55,34 @@
     //当前可用H币数量
     private BigDecimal tokenBalance;
 
+    // Most decimal places the amount field keeps; onClickAllHkc fills in the same number.
+    private static final int MAX_DECIMAL_PLACES = 8;
+
+    /**
+     * Keeps the amount field to MAX_DECIMAL_PLACES decimals and the receive amount in step with it.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Digits past the allowed places are dropped; the delete calls this method again with
+            // the shortened text, which then passes through to the receive amount.
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+                s.delete(dot + 1 + MAX_DECIMAL_PLACES, s.length());
+                return;
+            }
+            updateReceiveAmount(s.toString());
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_withdraw_token;
@@ -67,8 +99,11 @@
         edtWithdrawAccount.setText(account);
 
         tokenBalance = UserManager.getInstance().getUserTokenBalance();
-        // The balance fills the format placeholder of the string resource.
-        tvAvailableTokenAmount.setText(String.format(ResourcesUtility.getString(R.string.available_token_amount), tokenBalance));
+        refreshAvailableAmount();
+
+        // The receive amount follows the amount field from the start.
+        edtWithdrawToken.addTextChangedListener(amountWatcher);
+        updateReceiveAmount(edtWithdrawToken.getText().toString());
 
     }
 
@@ -96,17 +131,10 @@
      * 校验输入数据
      */
     private boolean check() {
-        String strWithDrawToken = edtWithdrawToken.getText().toString().trim();
-        if (TextUtils.isEmpty(strWithDrawToken)) {
-            ToastUtility.showTip(edtWithdrawToken.getHint().toString());
-            return false;
-        }
-
-        // Text that is not a plain decimal number, such as a lone ".", is asked for again.
-        BigDecimal withdrawAmount;
-        try {
-            withdrawAmount = new BigDecimal(strWithDrawToken);
-        } catch (NumberFormatException e) {
+        // Empty text and text that is not a plain decimal number, such as a lone ".", are asked for
+        // again.
+        BigDecimal withdrawAmount = parseAmount(edtWithdrawToken.getText().toString());
+        if (withdrawAmount == null) {
             ToastUtility.showTip(edtWithdrawToken.getHint().toString());
             return false;
         }
@@ -122,8 +150,7 @@
             return false;
         }
 
-        //收取数量一倍等于H币的数量
-        tvReceiveAmount.setText(String.format(ResourcesUtility.getString(R.string.receive_hkc_amount), withdrawAmount));
+        // The receive amount already follows the field through amountWatcher.
         return true;
     }
 
@@ -157,9 +184,10 @@
      * 全部提币
      */
     public void onClickAllHkc(View view) {
-        // Locale.US keeps "." as the decimal separator so the text parses back as a BigDecimal;
-        // with eight places a balance of 12.5 becomes "12.50000000".
-        edtWithdrawToken.setText(String.format(Locale.US, "%.8f", tokenBalance));
+        // The balance is cut, not rounded, to MAX_DECIMAL_PLACES so the filled amount never exceeds
+        // it; toPlainString keeps "." as the decimal separator and avoids exponent notation so the
+        // text parses back as a BigDecimal. A balance of 12.5 becomes "12.50000000".
+        edtWithdrawToken.setText(tokenBalance.setScale(MAX_DECIMAL_PLACES, RoundingMode.DOWN).toPlainString());
     }
 
 
@@ -172,7 +200,7 @@
         showLoadingDialog();
 
         // Both callers run check first, so the text parses here.
-        BigDecimal hkcNum = new BigDecimal(edtWithdrawToken.getText().toString().trim());
+        final BigDecimal hkcNum = new BigDecimal(edtWithdrawToken.getText().toString().trim());
         String account = edtWithdrawAccount.getText().toString().trim();
         WithdrawTokenRequestData requestData = new WithdrawTokenRequestData(account , hkcNum);
 
@@ -188,6 +216,15 @@
                 // The success dialog's OK opens the wallet; on failure the server's message is
                 // shown and OK only closes.
                 if (responseData.isSuccessCode()){
+                    // The sent amount leaves the balance shown here, and the field is cleared so the
+                    // same amount is not sent twice by mistake; clearing also resets the receive
+                    // amount through amountWatcher.
+                    tokenBalance = tokenBalance.subtract(hkcNum);
+                    if (tokenBalance.signum() < 0) {
+                        tokenBalance = BigDecimal.ZERO;
+                    }
+                    refreshAvailableAmount();
+                    edtWithdrawToken.getText().clear();
                     showDialog(ResourcesUtility.getString(R.string.withdraw_success_tips_title),ResourcesUtility.getString(R.string.withdraw_success_tips),true);
                 }else {
                     showDialog(ResourcesUtility.getString(R.string.withdraw_success_tips_title),responseData.getMsg(),false);
@@ -199,6 +236,42 @@
                 return BaseResponseData.class;
             }
         });
+    }
+
+    /**
+     * Shows tokenBalance in the available amount line.
+     */
+    private void refreshAvailableAmount() {
+        // The balance fills the format placeholder of the string resource.
+        tvAvailableTokenAmount.setText(String.format(ResourcesUtility.getString(R.string.available_token_amount), tokenBalance));
+    }
+
+    /**
+     * Shows the amount that will be received for the given text; text that is empty, negative or
+     * not a plain decimal number shows zero.
+     */
+    private void updateReceiveAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        //收取数量一倍等于H币的数量
+        tvReceiveAmount.setText(String.format(ResourcesUtility.getString(R.string.receive_hkc_amount), amount));
+    }
+
+    /**
+     * Parses the trimmed text as a decimal number; returns null when it is empty or does not parse.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
